When a document-photo upload finishes without a response body, the user sees an error tip, but analytics records a successful upload and that side's preview stays as it was. Such an upload should count as failed on both sides, so the screen and the statistics agree with the tip.

In `onResult`, `result` is nullable, yet both the front and the back branch log `UploadImage_Click` with `true` before they look at it. When `result` is null, `setFrontImage` or `setBackImage` is skipped and nothing else happens to that side. The code then posts `showLoading(false, false)` and shows the `custom_3139` tip as `NoticeTipType.ERROR`. So one upload is a success for analytics and a failure for the user, and the preview fields keep whatever they held before. If the screen already displays the picked photo at that point, which still has to be checked, the user would see an image for which this upload stored no file key.

The header comment already defines what a failure means here: log it, reset that side's preview and show a message. A null body only does the last of these. I pass `result != null` as the success argument and add an `else` that sets `frontNotUploaded` to true and `frontImageUrl` to null, with the matching fields for the back. Forwarding a null body to `handleError` looks tempting, but it would need an invented `ErrorData` with a code, and that could change which message appears. Handling it in the branch keeps the `custom_3139` tip exactly as it is.

Take `uploadTag` equal to `frontTag` with a null `result`. Today the event is `("Front", "2", true)` and the preview is untouched. Afterwards the event is `("Front", "2", false)` and the front preview is cleared. With a non-null `result`, the event still carries `true` and `setFrontImage` still receives `fileKey` and `url`.

I leave any previously stored file key alone, because this concerns only the preview and the event. The header comment and the one comment that describes the null case need to follow the new behaviour. A test should pin down, for each side, the event's flag and the preview fields with a null body, that the other side is not touched, and that the error tip still appears once.

@@ -2,8 +2,8 @@
  * Receives the result of every document-photo upload started by upLoadPicToNet. It uses
  * model.uploadTag, set just before the request, to tell the front side from the back. A result
  * stores the file key and URL through setFrontImage or setBackImage and logs a success event. An
- * error logs a failure, resets that side's preview and shows a localized message. Both paths post
- * showLoading(false, false).
+ * error or a null body logs a failure, resets that side's preview and shows a localized message.
+ * All paths post showLoading(false, false).
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -28,26 +28,32 @@
             model.frontTag -> {
                 model.mFireBase.logEvent(
                     SensorsEventName.UploadImage_Click,
-                    UploadImage_Click("Front", "2", true)
+                    UploadImage_Click("Front", "2", result != null)
                 )
                 if (result != null) {
                     model.setFrontImage(result.fileKey, result.url)
+                } else {
+                    model.frontNotUploaded.set(true)
+                    model.frontImageUrl.set(null)
                 }
             }
 
             model.backTag -> {
                 model.mFireBase.logEvent(
                     SensorsEventName.UploadImage_Click,
-                    UploadImage_Click("Back", "2", true)
+                    UploadImage_Click("Back", "2", result != null)
                 )
                 if (result != null) {
                     model.setBackImage(result.fileKey, result.url)
+                } else {
+                    model.backNotUploaded.set(true)
+                    model.backImageUrl.set(null)
                 }
             }
         }
         model.showLoading(false, false)
-        // A null body is still logged as a success above, then shows the custom_3139 online string
-        // as an error tip.
+        // A null body is logged as a failure and resets that side's preview above, then shows the
+        // custom_3139 online string as an error tip.
         if (result == null) {
             model.showTip(model.mStringManager.getOnlineString(model.context, R.string.custom_3139), NoticeTipType.ERROR)
         }
